The debug overlay is hard to read while the app is still logging. Every refresh throws the list to its last row, so anyone reading an older entry loses their place, and switching tabs does the same. Nothing shows that other tabs have received entries either.

The list should move to new entries only while the reader is at the end, and otherwise stay put. Each tab should come back where it was left, and pressing the tab already open should return to the newest entry. Tab buttons should show their number of unseen entries, as 99+ above 99.

The trouble sits in the handler's case for message 1001. It puts the new list in the adapter, calls notifyDataSetChanged, and then always calls setSelection with the adapter's count minus one. Nothing in those lines asks where the reader is. DebugWindow calls suspendView.showText(), probably after each entry it stores, so a busy app can pull the list to its end many times while someone is trying to read one older line.

The tab buttons go through the same route. Each of the three click listeners sets currentType and calls showText, so opening a tab also ends in that setSelection. Looking at another tab for a moment and coming back therefore costs the reader their place. And because showText copies only the entries for currentType, the view knows nothing about the other two tabs and cannot hint that something has arrived there.

Say the log tab holds 40 entries and the reader has scrolled so that rows 10 to 17 are visible. One more log entry arrives. Under the present lines the snapshot has 41 entries, setSelection(40) runs, and rows 10 to 17 are gone. What I want is that row 10 stays at the top with the same pixel offset, and that the log button's label gains " (1)".

The first idea is to ask the list, just before swapping the data, whether its last row is visible. I don't trust that. Two messages can be handled before the list is laid out again, and the second would then compare old row positions with a count that has already grown. It would decide the reader has left the end when nobody touched anything, and following would stop under exactly the load where it matters. So following has to be stored state that only the reader's own actions change, apart from a restart of the log.

The scroll listener gives me that. When the list becomes idle after a drag or fling, rememberPlace records whether the end is on screen, the first visible position and the offset of its top. The end counts as reached only if the last visible position is the last entry and the bottom of that row fits within the list's height less its padding. Someone reading the upper part of a very tall last entry is still reading, and should be left alone. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding itself.

While a finger or a fling is moving the list, I don't want to place it at all. The scrolling flag covers that time: the adapter still gets the new entries, and ListView keeps its own position across an append. When the movement ends, the place is taken afresh. If the reader was at the end and an entry came in during the drag, the list may be left just short of the new end and hold there; the count on the button then says so.

Once the list is idle and held, I set the remembered position again on every refresh and do not count on ListView alone. Two refreshes before one layout could otherwise lose a restore that is still pending after a tab change. The values are written only when a scroll ends, so repeating them does not make the rows drift.

Each tab needs its own state, so a small holder per key makes sense: the button, its label, the following flag, the place and how many entries have been seen. That also removes the three near-identical listeners. Pressing another tab restores whatever that tab remembers. Pressing the open tab sets following again, which gives the reader a direct way back to the newest entry without a new control in the layout. A fling still running when a tab is pressed is ended first, through smoothScrollBy(0, 0), so that its idle callback records the place for the tab being left.

There is a short gap between a press, which changes currentType at once, and the message that changes the rows. I keep shownTab for that reason: it names the tab whose entries the adapter really holds, and rememberPlace writes there. A scroll that ends in the gap is then credited to the right tab.

For the counts, showText has to sort the entries for all tabs. One pass over DebugWindow.logs can fill a list per key with the same test as now, contains("##" + key), in the same order. An entry that mentions two keys still lands in both tabs, as it does today. The handler then picks the list for the tab that is current when the message is handled. That also closes a small hole: today a snapshot taken on another thread just before a tab press can arrive late and put the old tab's entries under the new one. I keep the copying in showText, on the calling thread, and message 1001 still carries the result, so DebugWindow's call needs no change.

Unseen is the size of a tab's list minus its seen count. Suppose ys is open and three h5 entries arrive on a fresh overlay: the h5 label ends in " (3)", and opening h5 follows to the end, sets seen to 3 and restores the plain label. In the earlier example seen was 40 from following, so entry 41 makes 1. When the reader scrolls down, seen rises to one past the last visible row, never above the count, and it does not fall when they scroll up. Large numbers would stretch a narrow overlay, hence 99+ above 99. I check that the button is a TextView before touching its label; the ids suggest it is, but the layout should still be checked.

If a list comes back shorter than its seen count, the log has been restarted, most likely by the clear button, and the old place means nothing. Such a tab goes back to following with nothing seen. This works even if a new entry slips in right after the clearing, because the test is "shorter than seen" and not "empty". The whole scheme assumes that DebugWindow only appends. If it also drops old entries from the front, a held index would move by that many rows and the count would come out low; that is worth checking there.

I update the labels only from the message handler and from the idle callback, not from onScroll. ListView also calls onScroll at the end of a layout, and changing a label's text there would request another layout in the middle of one. The cost is that the count does not tick down during a drag, only when it stops. Mouse wheel scrolling may not report a scroll state on every platform version, so it may not stop the following; for a touch overlay I accept that.

A test should pin the 40-entry case: after a scroll that ends on rows 10 to 17, a refresh with 41 entries leaves the first position at 10 and the label at " (1)", while the same refresh with the end visible shows row 40 and a plain label. Two refreshes without a layout between them should keep following. Others worth having are leaving a held tab and returning to the same row and offset, a second press on the open tab going to the last row, a shorter list resetting the state, and labels at 99 and 100 unseen reading " (99)" and " (99+)".

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that renders the overlay: a list of log entries plus a row of controls. Tab
- * buttons set currentType and call showText, which copies the matching entries from
- * DebugWindow.logs by their "##type" header and posts them to the handler. The handler gives the
- * entries to LogAdapter and scrolls to the last row. The move and resize handles pass their raw
+ * buttons set currentType and call showText, which sorts the entries of DebugWindow.logs into one
+ * list per tab by their "##type" header and posts them to the handler. The handler gives the
+ * current tab's entries to LogAdapter. It scrolls to the last row while the reader is at the end
+ * of that tab, and otherwise keeps the reader's place. Each tab button shows how many entries of
+ * its tab have not been seen yet. The move and resize handles pass their raw
  * touch events to the DragListener with type 1 or 2, which DebugWindow turns into layout changes.
  * Clear empties the shared list, and exit calls DebugWindow.hide, which removes this view.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Log悬浮窗
@@ -41,6 +47,10 @@
     public static final String TYPE_LOG = "log";
     private static final String TAG = FundSuspendView.class.getSimpleName();
     private static final int DOUBLE_TAP_TIMEOUT_MS = 200; //双击时间间隔 ms
+    /**
+     * Highest unseen count written out on a tab button. Anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
     View contentView;
     ScrollView scrollView;
     ListView listView;
@@ -61,6 +71,22 @@
     String currentType = TYPE_YS;
 
     /**
+     * The tabs by key. Filled in initViews and not changed afterwards.
+     */
+    private final Map<String, Tab> tabs = new LinkedHashMap<String, Tab>();
+
+    /**
+     * The tab whose entries the adapter holds, or null before the first refresh. It lags behind
+     * currentType between a button press and the refresh that follows it.
+     */
+    private Tab shownTab;
+
+    /**
+     * True while a drag or fling moves the list. Refreshes leave the position alone meanwhile.
+     */
+    private boolean scrolling;
+
+    /**
      * dragListener must be non-null, because the handle touch listeners call it without a check.
      */
     public FundSuspendView(Context context, DragListener dragListener) {
@@ -78,28 +104,25 @@
         listView = contentView.findViewById(R.id.listview);
         logAdapter = new LogAdapter();
         listView.setAdapter(logAdapter);
-
-        contentView.findViewById(R.id.rb_h5).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = TYPE_H5;
-                showText();
-            }
-        });
-        contentView.findViewById(R.id.rb_ys).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = TYPE_YS;
-                showText();
-            }
-        });
-        contentView.findViewById(R.id.rb_log).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = TYPE_LOG;
-                showText();
-            }
-        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    rememberPlace();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of a layout, where a label change would request another
+                // one. The place is taken when the scroll ends instead.
+            }
+        });
+
+        addTab(TYPE_H5, R.id.rb_h5);
+        addTab(TYPE_YS, R.id.rb_ys);
+        addTab(TYPE_LOG, R.id.rb_log);
         contentView.findViewById(R.id.rb_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +157,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers the tab for the given key and lets its button open it.
+     */
+    private void addTab(final String type, int buttonId) {
+        View button = contentView.findViewById(buttonId);
+        tabs.put(type, new Tab(type, button));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(type);
+            }
+        });
+    }
+
+    /**
+     * Opens a tab at the place where it was left. Pressing the open tab returns to its newest entry.
+     */
+    private void selectTab(String type) {
+        // Ends a running fling, so that its idle callback stores the place of the tab being left.
+        listView.smoothScrollBy(0, 0);
+        if (type.equals(currentType)) {
+            tabs.get(type).following = true;
+        }
+        currentType = type;
+        showText();
+    }
+
+    /**
+     * Stores where the reader stopped in the shown tab, and whether that is the end of the list.
+     */
+    private void rememberPlace() {
+        if (shownTab == null) {
+            return;
+        }
+        int count = logAdapter.getCount();
+        int lastVisible = listView.getLastVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        // A last row that is cut off at the bottom does not count as the end.
+        shownTab.following = lastRow == null || (lastVisible >= count - 1
+                && lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom());
+        shownTab.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        shownTab.topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        shownTab.seen = Math.max(shownTab.seen, Math.min(lastVisible + 1, count));
+        shownTab.showUnseen(count - shownTab.seen);
     }
 
     /**
@@ -182,26 +253,19 @@
      * 显示 历史消息
      */
     public void showText() {
-        // Builds a fresh list instead of passing DebugWindow.logs, so the adapter holds its own
-        // snapshot. The snapshot travels in a message with what 1001, so the adapter update runs
-        // on the looper of the thread that built this view.
-        ArrayList<String> temps = new ArrayList<String>();
-        if (currentType.equals(TYPE_H5)) {
-            for (int i = 0; i < DebugWindow.logs.size(); i++) {
-                if (DebugWindow.logs.get(i).contains("##" + TYPE_H5)) {
-                    temps.add(DebugWindow.logs.get(i));
-                }
-            }
-        } else if (currentType.equals(TYPE_YS)) {
-            for (int i = 0; i < DebugWindow.logs.size(); i++) {
-                if (DebugWindow.logs.get(i).contains("##" + TYPE_YS)) {
-                    temps.add(DebugWindow.logs.get(i));
-                }
-            }
-        } else if (currentType.equals(TYPE_LOG)) {
-            for (int i = 0; i < DebugWindow.logs.size(); i++) {
-                if (DebugWindow.logs.get(i).contains("##" + TYPE_LOG)) {
-                    temps.add(DebugWindow.logs.get(i));
+        // Builds fresh lists, one per tab, instead of passing DebugWindow.logs, so the adapter
+        // holds its own snapshot and the other tabs can be counted. The snapshot travels in a
+        // message with what 1001, so the adapter update runs on the looper of the thread that
+        // built this view.
+        HashMap<String, ArrayList<String>> temps = new HashMap<String, ArrayList<String>>();
+        for (String type : tabs.keySet()) {
+            temps.put(type, new ArrayList<String>());
+        }
+        for (int i = 0; i < DebugWindow.logs.size(); i++) {
+            String log = DebugWindow.logs.get(i);
+            for (Map.Entry<String, ArrayList<String>> temp : temps.entrySet()) {
+                if (log.contains("##" + temp.getKey())) {
+                    temp.getValue().add(log);
                 }
             }
         }
@@ -217,18 +281,48 @@
             Log.w(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case 1001:
-                    // Swaps in the snapshot, refreshes the list and selects the last row so that
-                    // the newest entry is visible.
+                    // Swaps in the snapshot and refreshes the list and the tab buttons.
                     if (logAdapter != null && listView != null) {
-                        logAdapter.setLines((ArrayList<String>) msg.obj);
-                        logAdapter.notifyDataSetChanged();
-                        listView.setSelection(logAdapter.getCount() - 1);
+                        showSnapshot((HashMap<String, ArrayList<String>>) msg.obj);
                     }
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows the current tab's entries from a snapshot that holds one list per tab, and updates the
+     * unseen counts of all tabs.
+     */
+    private void showSnapshot(Map<String, ArrayList<String>> snapshot) {
+        for (Tab tab : tabs.values()) {
+            // Fewer entries than were already seen means the log was restarted, so the old place
+            // has no meaning any more.
+            if (snapshot.get(tab.type).size() < tab.seen) {
+                tab.seen = 0;
+                tab.following = true;
+            }
+        }
+
+        shownTab = tabs.get(currentType);
+        logAdapter.setLines(snapshot.get(currentType));
+        logAdapter.notifyDataSetChanged();
+        if (!scrolling) {
+            if (shownTab.following) {
+                listView.setSelection(logAdapter.getCount() - 1);
+                shownTab.seen = logAdapter.getCount();
+            } else {
+                // Set again on every refresh, because a second refresh before the next layout
+                // would otherwise lose the place restored by the first.
+                listView.setSelectionFromTop(shownTab.firstPosition, shownTab.topOffset);
+            }
+        }
+
+        for (Tab tab : tabs.values()) {
+            tab.showUnseen(snapshot.get(tab.type).size() - tab.seen);
+        }
+    }
 
     /**
      * Adapter over a list of entry strings that renders each row as a TextView. A null list counts
@@ -310,6 +404,52 @@
     }
 
     /**
+     * Reading state of one tab, together with the button that opens it.
+     */
+    private static class Tab {
+        final String type;
+        /**
+         * The button if it can show text, otherwise null.
+         */
+        final TextView button;
+        final CharSequence label;
+        /**
+         * True while refreshes should move the list to the newest entry.
+         */
+        boolean following = true;
+        /**
+         * Place to return to when not following: first visible row and its offset in pixels.
+         */
+        int firstPosition;
+        int topOffset;
+        /**
+         * Number of entries, counted from the oldest, that the reader has reached.
+         */
+        int seen;
+        int shownUnseen;
+
+        Tab(String type, View button) {
+            this.type = type;
+            this.button = button instanceof TextView ? (TextView) button : null;
+            this.label = this.button != null ? this.button.getText() : "";
+        }
+
+        void showUnseen(int unseen) {
+            if (button == null || unseen == shownUnseen) {
+                return;
+            }
+            shownUnseen = unseen;
+            if (unseen > MAX_UNSEEN_SHOWN) {
+                button.setText(label + " (" + MAX_UNSEEN_SHOWN + "+)");
+            } else if (unseen > 0) {
+                button.setText(label + " (" + unseen + ")");
+            } else {
+                button.setText(label);
+            }
+        }
+    }
+
+    /**
      * Callback from the drag handles: type 1 for the move handle and type 2 for the resize handle,
      * along with the raw MotionEvent.
      */
